Dragging a row sideways does more work than it needs to on every finger movement. During a swipe, each move event goes back to the RecyclerView to look up the row's holder and ask it again for the view behind the row, even though the answer only changes when the drag direction flips or the finger reaches another row. Hit testing a press also creates fresh temporary objects each time. Swipe handling should keep its current behaviour (same reveal view, same offsets, same callbacks) while doing less per-event work and allocating nothing while tracking a drag.

The listener runs on every touch event the RecyclerView sees. Once a swipe has started, handleTouch returns true from its ACTION_MOVE branch, so RecyclerView routes the rest of the gesture to onTouchEvent, and each move lands in the same branch again. Because move events arrive at the input rate for as long as the finger is down, that branch is the hot path of this class.

For a row that is not open, the move branch computes dX as the sign of the drag past the slop. It then calls getRevealViewOf(mRecyclerView, view, dX), stores the result in revealView and copies it into rView. getRevealViewOf calls recyclerView.getChildViewHolder, checks the holder with instanceof and calls one of the holder's two reveal getters. That happens on every move event, but the result can only differ when one of its two inputs differs: the row under the finger, `view`, or the direction dX. In a normal drag both stay fixed for dozens of events. If a finger drags 200 px to the left over forty move events, the present code makes forty holder lookups and forty getter calls, all returning the same left reveal view.

The second allocation-heavy spot is updateTouchedView, which runs at every ACTION_DOWN. It creates a new Rect and a new int[2] each time and then walks the children with getHitRect until one contains the point. Both objects are pure scratch space that never escape the method, so they can live in final fields and be reused.

My fix for the move path is a small private method that returns the same thing getRevealViewOf would, but remembers which row and which direction revealView was last resolved for. When both match, it returns revealView as it is; otherwise it calls getRevealViewOf, stores the result in revealView and records the new row and direction. The move branch then calls this method instead of assigning revealView itself. With the forty-event drag above, there is one lookup on the first event past the slop and none afterwards. If the finger swings back across the start point, dX moves from -1 to 1 and the method resolves again, so the right reveal view is picked up exactly when it is today.

I key the cache on the exact dX value rather than folding it into a left/right choice. getRevealViewOf treats 0 and -1 the same way, so a flip from 0 to -1 costs one redundant lookup. That is harmless, and it avoids duplicating the direction rule in a second place where the two could drift apart.

The row key also has to be `view`, the child under the finger at this event, and not pendingView or the holder found at ACTION_DOWN. The present code resolves the reveal view from whichever row is under the finger now. Caching by the press-time holder would quietly change which reveal view is used when a finger wanders onto a neighbouring row mid-drag. Keying on `view` keeps that behaviour exactly as it is while still skipping the lookup in the common case.

The cache is only correct while revealView still holds the value that was resolved for the recorded key. revealView is assigned in one other place, resetSwipe, which sets it to null when the open row is animated shut. If the key survived that, a later move on the same row and direction would return the null revealView, and the row would stop following the finger. So resetSwipe has to clear the recorded row alongside revealView. I also clear the recorded row at ACTION_DOWN, after the interactionLocked check. That makes every gesture start with a fresh lookup and bounds any staleness to one gesture, in case a holder hands back a different reveal view after it is rebound.

The open-row branch of ACTION_MOVE and the ACTION_UP branch read revealView but never assign it, so they are unaffected. In particular, revealView is deliberately not cleared at ACTION_DOWN: dragging an already open row relies on the revealView left over from the drag that opened it. Only the cache key is reset there, so that branch sees exactly what it sees today.

I considered caching the SwipeViewHolder itself at ACTION_DOWN and using it for the front view in ACTION_UP as well. That would also save the getItemFrontView calls at release. But ACTION_UP currently resolves the front view from the row under the finger at release, which can differ from the pressed row, so swapping in the press-time holder would change which row gets clicked or closed. The savings there are once per gesture, not once per event, so it is not worth the behavioural risk. I also left findChildViewUnder in onInterceptTouchEvent and onTouchEvent alone. A fast path that reuses the last hit child could disagree with RecyclerView's own topmost-child rule while item animations overlap rows.

For updateTouchedView, the change is to pass the shared Rect to getHitRect and the shared int[2] to getLocationOnScreen. getHitRect overwrites all four bounds and getLocationOnScreen overwrites both coordinates, so leftover values from an earlier press cannot leak into the next one. The method is public, but everything here runs on the UI thread that delivers the touch events, so sharing the buffers does not introduce any concurrency concern. Nothing that callers see changes: touchedView is still set to the first child whose hit rect contains the point and is left as it was when none does.

To take one concrete case: with a slop of 8, a press on a closed row followed by moves at 20, 40 and 60 px to the right gives dX of 1 each time. Today that is three getRevealViewOf calls, each returning the right reveal view, with translations of 12, 32 and 52 as long as they fit within its width. With the change, the first move resolves the right reveal view and the next two reuse it, and the translations are still 12, 32 and 52. If the fourth move goes back to -30, the offset is -38 and dX becomes -1. One lookup then fetches the left reveal view, just as the present code would on that event.

A test should drive a swipeable row through DOWN and several MOVEs in one direction and check that the front view's translation matches today's values, and that the holder's reveal getter is asked once rather than per event. It should then reverse direction and check that the other reveal view is used. A further case should call resetSwipe mid-gesture and confirm that the next move re-resolves the reveal view instead of leaving the row stuck. A last case should move the finger onto a neighbouring swipeable row during a drag and confirm that the reveal view comes from that row, as it does now.

@@ -59,6 +59,18 @@
     private View pendingView;
     private View revealView;
     /**
+     * The row and drag direction revealView was last looked up for, so that ACTION_MOVE only asks
+     * the holder again when one of them changes. Cleared at ACTION_DOWN and whenever revealView is
+     * reset.
+     */
+    private View revealOwner;
+    private float revealDirection;
+    /**
+     * Scratch space reused by updateTouchedView so that hit testing a press allocates nothing.
+     */
+    private final Rect hitRect = new Rect();
+    private final int[] listViewCoords = new int[2];
+    /**
      * When true, ACTION_DOWN and ACTION_UP are ignored; set through setInteractionEnabled.
      */
     private boolean interactionLocked;
@@ -174,6 +186,8 @@
             swipedView = null;
             touchedView= null;
             revealView = null;
+            // The cached lookup no longer matches revealView, so the next move resolves it again.
+            revealOwner = null;
         }
     }
 
@@ -183,20 +197,18 @@
      * child does.
      */
     public void updateTouchedView(RecyclerView view, MotionEvent motionEvent){
-        Rect rect = new Rect();
         if (view == null) {
             return;
         }
         int listViewSize = view.getChildCount();
-        int listViewCoords[] = new int[2];
         view.getLocationOnScreen(listViewCoords);
         int x = (int) motionEvent.getRawX() - listViewCoords[0];
         int y = (int) motionEvent.getRawY() - listViewCoords[1];
         View child;
         for (int i = 0; i < listViewSize; i++) {
             child = view.getChildAt(i);
-            child.getHitRect(rect);
-            if (rect.contains(x, y)) {
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
                 touchedView = child;
                 break;
             }
@@ -222,6 +234,20 @@
         }
     }
 
+    /**
+     * Gives the same view as getRevealViewOf and stores it in revealView, but only looks the
+     * holder up again when the row under the finger or the drag direction differs from the
+     * previous lookup of the gesture.
+     */
+    private View resolveRevealView(RecyclerView recyclerView, View rowView, float dx) {
+        if (revealOwner != rowView || revealDirection != dx) {
+            revealView = getRevealViewOf(recyclerView, rowView, dx);
+            revealOwner = rowView;
+            revealDirection = dx;
+        }
+        return revealView;
+    }
+
 
 
     /**
@@ -253,6 +279,9 @@
                 if (interactionLocked) {
                     break;
                 }
+
+                // Each gesture resolves its reveal view afresh on the first move past the slop.
+                revealOwner = null;
 
                 // Try to update with description views
                 updateTouchedView(mRecyclerView, motionEvent);
@@ -425,8 +454,8 @@
                         // it.
                         float dX = Math.signum(deltaX - slopOffset);
                         if ((touchedView = pendingView) != null) {
-                            revealView = getRevealViewOf(mRecyclerView, view, dX);
-                            View rView = revealView;
+                            // Looked up again only when the row or the direction changes.
+                            View rView = resolveRevealView(mRecyclerView, view, dX);
 
                             if (((leftSwipeEnabled && dX == -1) || (rightSwipeEnabled && dX == 1))) {
 
